The "switch to text" action in the voice recorder resets the engine before checking whether it is recording or holding captured segments. Because both checks read the engine only after that reset, a live or finished recording is probably always treated as empty: the user gets the status action and the audio is never converted. The engine's state should be read before anything clears it. Only an idle engine with nothing captured should be reset and reported through the status action. A session with something to convert should be stopped and converted with its segments intact.

Today `invoke()` starts with `engine.reset()` and only then reads `engine.isRecording()` and `engine.hasSegments()`. The inline comment says as much: both checks read the engine's state after the reset. A reset almost certainly clears the recording flag and any captured segments. If so, the condition `!recording && !engine.hasSegments()` is true on every call, and the else branch with `engine.stop()` and `ComposeLambdas.switchToText(...)` is dead in practice. The reference exists to stop the recording and turn it into text, so ordering the reset first defeats its main purpose.

The cause is purely one of ordering. The reset belongs to the "nothing to convert" path. There it clears an engine that holds nothing worth keeping before the status action goes to `onResult`. On the conversion path it is harmful: `switchToText` receives the engine itself, so it probably reads the segments from it, and a reset beforehand would hand it an empty engine.

I could just move the `engine.reset()` line below the checks. But then it would still run before `switchToText` and wipe the segments the conversion needs. Another option is to reset after `switchToText` returns. The conversion may well be asynchronous, though, and a reset at that point could pull segments out from under it. So I keep the reset on the idle path only. I also split `invoke()` into a small decision, `hasNothingToConvert`, plus two paths, `reportStatus` and `convertToText`. That way the ordering is stated once and is hard to break again. The helpers are private, so the constructor, the public fields and `invoke()` keep their shape. The screen code that builds this adapter with the engine and a `text -> ...` callback compiles and behaves the same for the idle case.

The idle path keeps its exact order: reset first, then `onResult` receives `ComposeLambdas.createStatusAction(draft, segmentStates, status)`. The conversion path also keeps its order: `engine.stop()` runs, then `switchToText` gets the same arguments as before (engine, segments, segment states, onResult, selected index, recording state, draft and pending, but not status). I keep calling `stop()` whenever there is something to convert, even when the engine is no longer recording but still holds segments, because the current else branch does the same. Changing that is not part of this fix. Both engine queries now run once, before any state change. The decision therefore reflects what the user actually has.

Consider an engine that is mid-recording with three captured segments. Under the present lines, `reset()` runs first, so `isRecording()` and `hasSegments()` probably both return false. `onResult` then gets the status action and the three segments are gone. Under the new lines, `recording` is true, so `hasNothingToConvert(true, true)` is false. The engine is stopped and `switchToText` converts the three segments.

A second case is an engine that is not recording and has no segments. The present lines reset it, find both checks false and send the status action. The new lines read false and false, take the idle path, reset, and send the same status action. The result is identical.

The header comment and the comment on the captured fields need updating so they describe the read-before-reset rule. The inline comment about reset running before the checks becomes false and goes away. A test should use a fake engine that reports recording or segments until `reset()` is called. It should check three things. A recording engine reaches `stop()` and `switchToText` without `reset()` being called. An engine that holds segments but is not recording takes the same path. An idle engine gets `reset()` before `onResult` receives the status action, and `switchToText` is never called.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function reference that holds a voice recorder session's state. When called, it
  * stops recording and converts the captured segments to text, or, when there is nothing to
- * convert, hands a status action to the result callback.
+ * convert, hands a status action to the result callback. The engine is inspected before anything
+ * clears it, and only an idle engine with nothing captured is reset.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SwitchToTextAdapter extends FunctionRef implements Action {
    /**
     * The captured values are passed through unchanged to ComposeLambdas when the reference is
-    * invoked.
+    * invoked. status is only used when there is nothing to convert; segments, selectedIndex,
+    * isRecording and pending are only used when there is.
     */
    public final VoiceRecorderEngine $engine;
    public final Lambda1 $onResult;
@@ -42,22 +44,41 @@
    @Override
    public final Object invoke() {
       VoiceRecorderEngine engine = this.$engine;
-      // reset runs before the isRecording and hasSegments checks, so both checks read the engine's
-      // state after the reset.
-      engine.reset();
+      // Both checks read the engine before anything resets it, so a session that is recording or
+      // holds captured segments is converted instead of being discarded.
       boolean recording = engine.isRecording();
-      Lambda1 onResult = this.$onResult;
-      SnapshotStateList segmentStates = this.$segmentStates;
-      MutableValueState draft = this.$draft;
-      // Only when the engine is not recording and has no segments does onResult receive the status
-      // action built from the draft, the segment states and the status. Otherwise the engine is
-      // stopped first, and switchToText receives every captured value except status.
-      if (!recording && !engine.hasSegments()) {
-         onResult.invoke(ComposeLambdas.createStatusAction(draft, segmentStates, this.$status));
+      boolean hasSegments = engine.hasSegments();
+      if (hasNothingToConvert(recording, hasSegments)) {
+         reportStatus(engine);
       } else {
-         engine.stop();
-         ComposeLambdas.switchToText(engine, this.$segments, segmentStates, onResult, this.$selectedIndex, this.$isRecording, draft, this.$pending);
+         convertToText(engine);
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * True only when the engine is neither recording nor holding captured segments.
+    */
+   private static boolean hasNothingToConvert(boolean recording, boolean hasSegments) {
+      return !recording && !hasSegments;
+   }
+
+   /**
+    * Resets the idle engine, then hands onResult the status action built from the draft, the
+    * segment states and the status.
+    */
+   private void reportStatus(VoiceRecorderEngine engine) {
+      engine.reset();
+      this.$onResult.invoke(ComposeLambdas.createStatusAction(this.$draft, this.$segmentStates, this.$status));
+   }
+
+   /**
+    * Stops the engine and lets switchToText convert what it captured. The engine is not reset
+    * here, so its segments are still there for the conversion; switchToText receives every
+    * captured value except status.
+    */
+   private void convertToText(VoiceRecorderEngine engine) {
+      engine.stop();
+      ComposeLambdas.switchToText(engine, this.$segments, this.$segmentStates, this.$onResult, this.$selectedIndex, this.$isRecording, this.$draft, this.$pending);
+   }
 }
